The three elements of HXZGSB00088Request are all declared required, but nothing in the class helps a caller find out whether a request is complete. A null in any field simply makes the element vanish from the marshalled document, and the `required = true` flag does not prevent that. Before sending, callers want a direct way to ask whether each element is set, and which required elements are missing, in document order. This catches an incomplete request before it is sent. Existing getters, setters, the XML shape and element order must stay exactly as they are.

The class is a JAXB root element with field access and three fields: `sbcgswszmvo`, `flag` and `sbcgswszmpzxxvo`. Each carries `@XmlElement(required = true)`. That annotation describes the schema. JAXB does not enforce it when marshalling. A field left null is omitted from the output, and nothing complains. The only API the class offers is a plain getter and setter per field. To know whether a request is complete, a caller has to call all three getters, compare each with null, and know on its own which elements count as required.

This gap belongs to this request type. It has to carry two nested objects and a flag together, and a request missing one of them is almost certainly useless to the receiver. The natural place to say which elements are required and which are missing is the class that declares them as required.

I want two things. First, a per-element check, `isSetSbcgswszmvo`, `isSetFlag` and `isSetSbcgswszmpzxxvo`, following the `isSetX` naming that JAXB tooling already uses for this purpose. Second, one call that reports the names of the required elements that are currently unset. I call it `listMissingRequiredElements`. I deliberately avoid a `get` prefix so that bean-style introspection does not mistake it for a property. With `XmlAccessType.FIELD` in force, JAXB binds only the fields, so none of these methods affect marshalling or unmarshalling. The XML shape and the `propOrder` of sbcgswszmvo, flag, sbcgswszmpzxxvo stay untouched.

One alternative the code suggests is to throw from the setters when given null. That would break any caller that builds the request in stages, or that clears a field on purpose, and it changes existing behaviour. Another alternative is to add validation to the shared base `TaxDoc`. That would impose one notion of "required" on every sibling request, and each sibling declares its own. A non-throwing query on this class keeps all current calls working and leaves the decision to the caller.

The meaning of "set" needs care for `flag`. It is a plain `String` with no allowed values checked here. An empty string is still written as an element, just an empty one, so it is present in the document. I therefore treat only null as unset and count `""` as set. If I used an emptiness check instead, the report would claim an element is missing when it is actually in the output, and the report would no longer match the XML. The two object-valued fields are unset exactly when they are null. I do not look inside the nested VOs, because their own required members are their own concern.

The missing-elements method builds an `ArrayList`, appends names in the same order as `propOrder`, and returns it wrapped with `Collections.unmodifiableList`. The order matches the order in which elements appear in the document, so a message built from the list reads naturally. The unmodifiable wrapper keeps callers from treating the result as mutable state of the request. The names are the XML element names. Here they equal the field names because none of the `@XmlElement` annotations carries a name attribute. The method goes through the `isSetX` methods rather than repeating the null checks, so the two can never disagree. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use the explicit type argument rather than the diamond, to stay safe on older language levels.

Take a concrete example. A request has `sbcgswszmvo` and `sbcgswszmpzxxvo` populated but `flag` never set. Today marshalling quietly yields a document with the two objects and no flag element, and the caller cannot tell without checking each getter. With the new methods, `isSetFlag()` returns false, the other two return true, and `listMissingRequiredElements()` returns the list ["flag"]. Now suppose the same request also has `setFlag("")` called. All three `isSetX` calls return true, the list is empty, and the document contains an empty flag element, which is consistent with the report.

A fresh `new HXZGSB00088Request()` has all three fields null. The list is then ["sbcgswszmvo", "flag", "sbcgswszmpzxxvo"], in that order. If the caller sets `sbcgswszmvo` back to null after filling it, the report picks that up immediately, because nothing is cached. Every call reads the fields as they currently are.

The class is listed in `TaxDoc` alongside other request and response classes, probably for a JAXB context. Adding methods does not change its binding, because only fields are bound under field access, and that list keeps compiling unchanged. No existing name, signature, default or field changes, and `serialVersionUID` can stay at 1L because no serialized field is added. The field comments remain accurate: null still drops the element, and the new methods just make that visible.

A test should pin down several cases. On a fresh instance, all three `isSetX` calls are false and the list holds all three names in propOrder order. With `flag` set to `""`, `isSetFlag` is true and "flag" is absent from the list. With every field set, the list is empty. The returned list must reject `add` with `UnsupportedOperationException`. A marshalling round trip of a complete request should produce the same XML as before, confirming that the new methods do not leak into the document.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Tells whether the sbcgswszmvo element is present, that is, not null.
+     * 
+     * @return
+     *     true if the element will be written
+     */
+    public boolean isSetSbcgswszmvo() {
+        return (this.sbcgswszmvo != null);
+    }
+
+    /**
      * Gets the value of the flag property.
      * 
      * @return
@@ -85,6 +98,17 @@
      */
     public void setFlag(String value) {
         this.flag = value;
+    }
+
+    /**
+     * Tells whether the flag element is present. Only null counts as unset; an empty string is
+     * still written as an empty element.
+     * 
+     * @return
+     *     true if the element will be written
+     */
+    public boolean isSetFlag() {
+        return (this.flag != null);
     }
 
     /**
@@ -111,4 +135,35 @@
         this.sbcgswszmpzxxvo = value;
     }
 
+    /**
+     * Tells whether the sbcgswszmpzxxvo element is present, that is, not null.
+     * 
+     * @return
+     *     true if the element will be written
+     */
+    public boolean isSetSbcgswszmpzxxvo() {
+        return (this.sbcgswszmpzxxvo != null);
+    }
+
+    /**
+     * Lists the required elements that are currently unset and would therefore be left out of
+     * the document, in propOrder order.
+     * 
+     * @return
+     *     unmodifiable list of element names; empty when every required element is set
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetSbcgswszmvo()) {
+            missing.add("sbcgswszmvo");
+        }
+        if (!isSetFlag()) {
+            missing.add("flag");
+        }
+        if (!isSetSbcgswszmpzxxvo()) {
+            missing.add("sbcgswszmpzxxvo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
